The animation template parser is hard to read and easy to get wrong. Every property goes through four or five throwaway locals and then its own hand-written null fallback. Some fallbacks test `!= null` and others `== null`, so checking that each field falls back to its own default means reading every line closely. Rewrite the field handling so each property, with its key, validator and default, reads as one unit. Parsing results must stay exactly the same.

The `parse` method reads six animation properties: duration, interpolator, pivot_x, pivot_y, scale and start_delay. For each one it copies the default, and for five of them the validator, out of `AnimationDefaults` into locals. It then calls `JsonFieldReader.readValidatedExpression` or `readExpression` and stores the result in a `parsedX` local. A ternary finally picks the parsed value or the default. Four of the ternaries are written `parsed != null ? parsed : default` and two are written `parsed == null ? default : parsed`. The result is about thirty lines of near-identical code with no shared structure. The weakness is the pairing itself. The key string, the validator, the default passed to the reader and the default used in the fallback sit on three or four separate lines. If someone copies the pivot_x block to make a new property and forgets to rename one local, the compiler won't notice.

I want one small private helper, `orDefault(parsed, fallback)`, that holds the null check once. Each property then becomes a single statement. The reader call takes `AnimationDefaults.X_VALIDATOR` and `AnimationDefaults.X_DEFAULT` directly, and the same default appears as the fallback right beside it. The shared locals `integerType`, `toInteger`, `doubleType` and `toDouble` are used by several fields, so I keep them. Only the per-field locals go away.

I considered a bigger helper that wraps the whole `readValidatedExpression` call and takes the template field, key, validator and default. That would remove even more repetition. But the helper would have to declare a type for the template field, and I would be guessing the exact parameter types of the reader. A helper that handles only the fallback is safe with the types already in use here. `ConstantExpression` values are already assigned to `Expression` variables in these lines, so passing `INTERPOLATOR_DEFAULT` and `START_DELAY_DEFAULT` as `Expression` arguments is fine. The interpolator still uses `readExpression` with `INTERPOLATOR_TYPE` and `InterpolatorHolder.FROM_STRING`, exactly as before.

Behaviour must not change at all. The reader calls receive the same arguments in the same order, and the fields are still read in the same sequence: duration, interpolator, pivot_x, pivot_y, scale, start_delay. A `JSONException` from any reader therefore surfaces at the same point as today. `AnimationData` is still built with the same six expressions in the same positions. Reading the `AnimationDefaults` statics inline instead of through locals has no observable effect. `resolve` still delegates to `parse` unchanged.

Two examples. Take `{"duration": 300}`. Today `parsedDuration` is the expression for 300, it is non-null, and it becomes `duration`. The readers probably return null or the default for the absent keys, and every other field ends up as its `AnimationDefaults` default. After the rewrite, `orDefault` receives the 300 expression and returns it, and the other five fields get the same defaults. Now take `{"scale": 0.5, "start_delay": 100}`. Both now and afterwards, scale is the 0.5 expression and start_delay is the 100 expression. Duration, interpolator, pivot_x and pivot_y come from `DURATION_DEFAULT`, `INTERPOLATOR_DEFAULT`, `PIVOT_X_DEFAULT` and `PIVOT_Y_DEFAULT`.

A test should parse an empty object and assert that each of the six fields of the result is its own default. This pins the pairing directly, for example that pivot_y yields `PIVOT_Y_DEFAULT` and not `PIVOT_X_DEFAULT`. A second test should parse an object that sets all six keys and check that every provided value wins over its default.

@@ -13,34 +13,31 @@
       Intrinsics.checkNotNullParameter(data, "data");
       IntegerTypeHelper integerType = ValueType.integerType;
       NumberConverter toInteger = NumberConverter.INTEGER;
-      Validator durationValidator = AnimationDefaults.DURATION_VALIDATOR;
-      Expression durationDefault = AnimationDefaults.DURATION_DEFAULT;
-      Expression parsedDuration = JsonFieldReader.readValidatedExpression(context, template.duration, data, "duration", integerType, toInteger, durationValidator, durationDefault);
-      Expression duration = parsedDuration != null ? parsedDuration : durationDefault;
-      InterpolatorType interpolatorType = AnimationDefaults.INTERPOLATOR_TYPE;
-      InterpolatorHolder toInterpolator = InterpolatorHolder.FROM_STRING;
-      ConstantExpression interpolatorDefault = AnimationDefaults.INTERPOLATOR_DEFAULT;
-      Expression parsedInterpolator = JsonFieldReader.readExpression(context, template.interpolator, data, "interpolator", interpolatorType, toInterpolator, interpolatorDefault);
-      Expression interpolator = parsedInterpolator == null ? interpolatorDefault : parsedInterpolator;
+      Expression duration = orDefault(
+         JsonFieldReader.readValidatedExpression(context, template.duration, data, "duration", integerType, toInteger, AnimationDefaults.DURATION_VALIDATOR, AnimationDefaults.DURATION_DEFAULT),
+         AnimationDefaults.DURATION_DEFAULT);
+      Expression interpolator = orDefault(
+         JsonFieldReader.readExpression(context, template.interpolator, data, "interpolator", AnimationDefaults.INTERPOLATOR_TYPE, InterpolatorHolder.FROM_STRING, AnimationDefaults.INTERPOLATOR_DEFAULT),
+         AnimationDefaults.INTERPOLATOR_DEFAULT);
       DoubleTypeHelper doubleType = ValueType.doubleType;
       NumberConverter toDouble = NumberConverter.DOUBLE;
-      Validator pivotXValidator = AnimationDefaults.PIVOT_X_VALIDATOR;
-      Expression pivotXDefault = AnimationDefaults.PIVOT_X_DEFAULT;
-      Expression parsedPivotX = JsonFieldReader.readValidatedExpression(context, template.pivotX, data, "pivot_x", doubleType, toDouble, pivotXValidator, pivotXDefault);
-      Expression pivotX = parsedPivotX != null ? parsedPivotX : pivotXDefault;
-      Validator pivotYValidator = AnimationDefaults.PIVOT_Y_VALIDATOR;
-      Expression pivotYDefault = AnimationDefaults.PIVOT_Y_DEFAULT;
-      Expression parsedPivotY = JsonFieldReader.readValidatedExpression(context, template.pivotY, data, "pivot_y", doubleType, toDouble, pivotYValidator, pivotYDefault);
-      Expression pivotY = parsedPivotY != null ? parsedPivotY : pivotYDefault;
-      Validator scaleValidator = AnimationDefaults.SCALE_VALIDATOR;
-      Expression scaleDefault = AnimationDefaults.SCALE_DEFAULT;
-      Expression parsedScale = JsonFieldReader.readValidatedExpression(context, template.scale, data, "scale", doubleType, toDouble, scaleValidator, scaleDefault);
-      Expression scale = parsedScale != null ? parsedScale : scaleDefault;
-      Validator startDelayValidator = AnimationDefaults.START_DELAY_VALIDATOR;
-      ConstantExpression startDelayDefault = AnimationDefaults.START_DELAY_DEFAULT;
-      Expression parsedStartDelay = JsonFieldReader.readValidatedExpression(context, template.startDelay, data, "start_delay", integerType, toInteger, startDelayValidator, startDelayDefault);
-      Expression startDelay = parsedStartDelay == null ? startDelayDefault : parsedStartDelay;
+      Expression pivotX = orDefault(
+         JsonFieldReader.readValidatedExpression(context, template.pivotX, data, "pivot_x", doubleType, toDouble, AnimationDefaults.PIVOT_X_VALIDATOR, AnimationDefaults.PIVOT_X_DEFAULT),
+         AnimationDefaults.PIVOT_X_DEFAULT);
+      Expression pivotY = orDefault(
+         JsonFieldReader.readValidatedExpression(context, template.pivotY, data, "pivot_y", doubleType, toDouble, AnimationDefaults.PIVOT_Y_VALIDATOR, AnimationDefaults.PIVOT_Y_DEFAULT),
+         AnimationDefaults.PIVOT_Y_DEFAULT);
+      Expression scale = orDefault(
+         JsonFieldReader.readValidatedExpression(context, template.scale, data, "scale", doubleType, toDouble, AnimationDefaults.SCALE_VALIDATOR, AnimationDefaults.SCALE_DEFAULT),
+         AnimationDefaults.SCALE_DEFAULT);
+      Expression startDelay = orDefault(
+         JsonFieldReader.readValidatedExpression(context, template.startDelay, data, "start_delay", integerType, toInteger, AnimationDefaults.START_DELAY_VALIDATOR, AnimationDefaults.START_DELAY_DEFAULT),
+         AnimationDefaults.START_DELAY_DEFAULT);
       return new AnimationData(duration, interpolator, pivotX, pivotY, scale, startDelay);
+   }
+
+   private static Expression orDefault(Expression parsed, Expression fallback) {
+      return parsed != null ? parsed : fallback;
    }
 
    @Override
